The two field-setting constructors of UpdpFilesObservation repeat the same assignments, and each also carries a redundant explicit `super()` call. If a field is ever added or its handling changes, both copies must be kept in step, and a missed one leaves an object half-initialised. The shorter constructor should be expressed in terms of the full one, with identical resulting objects.

The class has a no-argument constructor for Hibernate and two convenience constructors. The two-argument one takes `updpFiles` and `observationId` and leaves `instrumentName` null. Its comment says the column allows that. The three-argument one assigns the same two fields plus `instrumentName`. Both start with an explicit `super()`, which adds nothing because the superclass is `Object` and the implicit call happens anyway. So the `updpFiles` and `observationId` assignments exist twice, and the only real difference between the constructors is whether `instrumentName` receives a value.

The straightforward fix is to make the two-argument constructor delegate with `this(updpFiles, observationId, null)`. Passing `null` explicitly states the same default the comment already describes. It is also exactly what the field held before, since an unassigned `String` field starts as null. The three-argument constructor becomes the single place where fields are assigned, and I drop its `super()` as well. I considered having the constructors call the setters instead. I am not doing that because the getters carry the Hibernate mapping annotations and may be overridden in a lazy-loading proxy, and calling overridable methods from a constructor is a known trap. Direct field assignment in one constructor avoids that and keeps the current behaviour.

The `null` literal in the delegating call is unambiguous, because only one three-argument constructor exists and its last parameter is a `String`. The no-argument constructor stays as it is, since Hibernate and the DAO's `getEmptyUpdpFilesObservation` need it. The Javadoc on the two-argument constructor stays true: it still leaves `instrumentName` null. I add a short comment on the full constructor saying it is the one the others funnel into, so a future field gets added there. Both signatures keep their parameter lists, so callers compile unchanged. That includes the test that builds `new UpdpFilesObservation(files, "1342191111", "PACS")`.

Here are two concrete cases. `new UpdpFilesObservation(files, "1342191111")` currently yields `updpFiles = files`, `observationId = "1342191111"` and `instrumentName = null`, with the null coming from the field default. After the change it yields the same three values, with the null now passed through the delegating call. `new UpdpFilesObservation(files, "1342191111", "PACS")` yields `files`, `"1342191111"` and `"PACS"` both before and after, because the assignments in that constructor are untouched apart from the removed `super()`.

A test should pin down that the two-argument constructor produces an object whose `getInstrumentName()` is null and whose other getters return the passed values. It should also check that the three-argument form still round-trips through the DAO, as the existing store-and-find assertion already does. Nothing outside this class needs to change.

@@ -38,14 +38,15 @@
     * Leaves instrumentName null, which the column allows.
     */
    public UpdpFilesObservation(UpdpFiles updpFiles, String observationId) {
-      super();
-      this.updpFiles = updpFiles;
-      this.observationId = observationId;
+      this(updpFiles, observationId, null);
    }
 
+   /**
+    * The one constructor that assigns fields; the shorter one delegates here, so a new field
+    * only needs to be set in this place.
+    */
    public UpdpFilesObservation(UpdpFiles updpFiles, String observationId,
          String instrumentName) {
-      super();
       this.updpFiles = updpFiles;
       this.observationId = observationId;
       this.instrumentName = instrumentName;
